In mode 1, structured parameters are supposed to be sent as JSON strings, but a request only encodes them that way if `setMode(1)` comes before `putArray`, `putObject` or `putList`. If a caller puts a list first and sets the mode afterwards, the raw structure goes into the post body, and nothing warns about it. A warning in the code is not enough, because the chained style makes such ordering slips easy.

Structured values should always be stored in the encoding of the mode the request currently has, whatever order the setters are called in. Plain values put with `putString` or `putInteger` must stay exactly as given.

Today the mode is read at the moment a structured value is put. When the mode is 1, `putArray`, `putObject` and `putList` serialize the value with fastjson and store the string. In any other mode they hand the raw `JSONArray`, `JSONObject` or `List` to the body. The field comment on `mode` admits the trap directly: it stays -1 until `setMode` is called, so `setMode` must come first for mode 1 string encoding to take effect. Nothing enforces that. `setMode` only assigns the field and returns, so a structure already in the body keeps whatever form it had at put time.

`getUrl` does not have this problem. It looks at `mode` each time it is called, so the URL is always right for the current mode. That makes the ordering dependence worse: a request built in the wrong order has the mode 1 URL but a body shaped for the other modes.

Take `putArray("logs", ["a"])` followed by `setMode(1)`. Under the present lines the body holds the `JSONArray` itself under "logs", while `getUrl` already returns `apiName` as the whole URL. Under the new lines, `setMode(1)` notices that the encoding changes and stores the string `["a"]` under "logs" instead.

The reverse case is also handled. Take `setMode(1)`, then `putList("ids", list)`, then `setMode(0)`. Today "ids" stays a string. Afterwards the list itself is stored again.

One alternative is to delay all encoding until `buildPostBody` runs. I reject it because `getBody` hands the `PostBody` out directly, and the post body factory probably reads from it. `hashCode` also folds the body in. Deferring would make the body disagree with the mode until someone builds the post. Keeping the body consistent at every moment is simpler to reason about.

Another alternative is to throw when `setMode` comes after a structured put. That would break callers that work today by chance, and ordering is not a real constraint, only an accident of the implementation.

So the request remembers every structured value it was given, together with the kind it was put as. I use a `LinkedHashMap` keyed by parameter name, so re-storing happens in first-put order. `setMode` compares whether the old and new mode sit on different sides of "equals 1". Only then does it store every remembered value again in the new encoding. Going from -1 to 0, or from 1 to 1, changes nothing and does no work.

The kind has to be kept explicitly rather than recovered with `instanceof`. A caller can put `null`, and today `putArray(key, null)` in a non-1 mode passes a null typed as `JSONArray` to `body.put`. In mode 1 it stores the text that fastjson gives for null. With a small enum for the kind, storing again casts the value back to its declared type, so `body.put` is called with exactly the same static types as the present code uses. I don't have to assume the body offers a catch-all `put` for `Object`. The string branch calls `body.put` with a `String`, just as `putString` does today.

Plain values need care. If a key was first put as a structure and later overwritten with `putString` or `putInteger`, a later `setMode` must not bring the old structure back over the caller's string. Those two methods therefore drop the key from the remembered set before writing.

For the same reason, the structured path no longer goes through `putString` in mode 1. It writes to the body directly, so its own key is not forgotten straight after it is recorded. Putting a structure again under the same key replaces the remembered entry. The `LinkedHashMap` keeps the key's original position.

The stored values in the body are the same as before for every call order that already worked. A structure put after `setMode(1)` is still stored as its fastjson string at put time. In other modes the raw object is still stored. `putString` and `putInteger` still put exactly what they are given. `getUrl`, `buildPostBody` and the `mode` getter are untouched.

One consequence is new. When `setMode` flips the encoding, it serializes the current contents of the remembered structures, so changes a caller made to a `JSONArray` after putting it now appear in the string. In non-1 modes the body already held the live reference, so this matches what mode 0 callers see.

Re-storing replaces body entries whose keys already exist. If the body is backed by an ordered map, as seems probable, the keys keep their positions.

Since `setMode` can now rewrite body entries, the `hashCode` comment needs an extra clause: calling `setMode` after structured values are in place changes the hash too.

The field comment on `mode` also describes the old ordering rule, so it has to say that order no longer matters, and the class header comment gains a sentence saying the same. The javadoc on `putArray` changes to match.

The remembered map is private and has no getter, so `toString`, which serializes through getters, is unaffected.

A test should pin down several cases:
- `putArray` then `setMode(1)` leaves a string in the body.
- `setMode(1)`, `putObject`, then `setMode(0)` leaves the object.
- `putList`, `putString` on the same key, then `setMode(1)` keeps the plain string.
- A null array put before `setMode(1)` ends up as fastjson's text for null, just as it would if put after.

@@ -4,7 +4,8 @@
  * WorkObjectFactory to produce the JSON post text. Callers chain the setters and put methods, then
  * read getUrl and buildPostBody when sending. In mode 1, apiName is used as the whole URL and
  * structured values are stored as JSON strings; in any other mode, apiName is appended to the host
- * and structures are stored as they are.
+ * and structures are stored as they are. Structured values always follow the mode the request has
+ * at the moment, whether setMode is called before or after they are put.
  */
 package apiclient;
 
@@ -20,7 +21,9 @@
 import hostconfig.ServerHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApiRequest {
@@ -30,10 +33,17 @@
     private String version = TAG_VERSION;
     private final PostBody body = new PostBody();
     /**
-     * Stays -1 until setMode is called, and it is checked at each put call, so setMode must come
-     * before putArray, putObject or putList for mode 1 string encoding to take effect.
+     * Stays -1 until setMode is called. Values put through putArray, putObject or putList are
+     * stored in the encoding of the current mode, and setMode stores them again when the encoding
+     * changes, so setMode may come before or after those calls.
      */
     private int mode = -1;
+    /**
+     * Structured values in the order their keys were first put, with the kind they were put as,
+     * so that setMode can store them again in the encoding of the new mode. A key leaves this map
+     * when it is overwritten through putString or putInteger.
+     */
+    private final Map<String, StructuredValue> structuredValues = new LinkedHashMap<>();
     private long timeoutMillis;
     private boolean needSign;
     private boolean needLogin;
@@ -102,11 +112,13 @@
     }
 
     public ApiRequest putString(String key, String value) {
+        structuredValues.remove(key);
         body.put(key, value);
         return this;
     }
 
     public ApiRequest putInteger(String key, Integer value) {
+        structuredValues.remove(key);
         body.put(key, value);
         return this;
     }
@@ -121,42 +133,69 @@
     }
 
     /**
-     * In mode 1 the array is serialized with fastjson and stored through putString; otherwise the
-     * JSONArray itself goes into the body. putObject and putList follow the same rule.
+     * In mode 1 the array is serialized with fastjson and stored as a string; otherwise the
+     * JSONArray itself goes into the body. The array is remembered, and a later setMode that
+     * changes the encoding stores it again in the new form. putObject and putList follow the same
+     * rule.
      */
     public ApiRequest putArray(String key, JSONArray array) {
+        return putStructured(key, new StructuredValue(StructuredKind.ARRAY, array));
+    }
+
+    public ApiRequest putObject(String key, JSONObject object) {
+        return putStructured(key, new StructuredValue(StructuredKind.OBJECT, object));
+    }
+
+    public ApiRequest putList(String key, List list) {
+        return putStructured(key, new StructuredValue(StructuredKind.LIST, list));
+    }
+
+    /**
+     * Sets the mode. When the new mode switches between string encoding (mode 1) and raw storage
+     * (any other mode), every structured value put so far is stored again in the new encoding.
+     */
+    public ApiRequest setMode(int mode) {
+        boolean encodingChanged = (this.mode == 1) != (mode == 1);
+        this.mode = mode;
+        if (encodingChanged) {
+            restoreStructuredValues();
+        }
+        return this;
+    }
+
+    private ApiRequest putStructured(String key, StructuredValue value) {
+        structuredValues.put(key, value);
+        storeStructured(key, value);
+        return this;
+    }
+
+    private void restoreStructuredValues() {
+        for (Map.Entry<String, StructuredValue> entry : structuredValues.entrySet()) {
+            storeStructured(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one structured value into the body in the encoding of the current mode. In mode 1 it
+     * becomes its fastjson string; otherwise it goes in with the type it was put as.
+     */
+    private void storeStructured(String key, StructuredValue value) {
         if (mode == 1) {
-            String arrayStr = JSON.toJSONString(array);
-            return putString(key, arrayStr);
-        } else {
-            body.put(key, array);
-            return this;
-        }
-    }
-
-    public ApiRequest putObject(String key, JSONObject object) {
-        if (this.mode == 1) {
-            String objectString = JSON.toJSONString(object);
-            return putString(key, objectString);
-        } else {
-            body.put(key, object);
-            return this;
-        }
-    }
-
-    public ApiRequest putList(String key, List list) {
-        if (mode == 1) {
-            String listString = JSON.toJSONString(list);
-            return putString(key, listString);
-        } else {
-            body.put(key, list);
-            return this;
-        }
-    }
-
-    public ApiRequest setMode(int mode) {
-        this.mode = mode;
-        return this;
+            String encoded = JSON.toJSONString(value.value);
+            body.put(key, encoded);
+            return;
+        }
+        switch (value.kind) {
+            case ARRAY:
+                body.put(key, (JSONArray) value.value);
+                break;
+            case OBJECT:
+                body.put(key, (JSONObject) value.value);
+                break;
+            default:
+                body.put(key, (List) value.value);
+                break;
+        }
     }
 
     public ApiRequest setProtocolVersion(int protocolVersion) {
@@ -206,8 +245,8 @@
 
     /**
      * The hash combines host, apiName, version and body through ArrayList.hashCode, so adding body
-     * entries or changing those fields changes the hash of an object already held in a hash-based
-     * collection.
+     * entries, calling setMode after structured values are put, or changing those fields changes
+     * the hash of an object already held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -227,4 +266,22 @@
     public String getApiName() {
         return apiName;
     }
+
+    private enum StructuredKind {
+        ARRAY, OBJECT, LIST
+    }
+
+    /**
+     * A structured value as it was put, kept with its kind so that it can be stored again with
+     * the same type even when the value is null.
+     */
+    private static final class StructuredValue {
+        final StructuredKind kind;
+        final Object value;
+
+        StructuredValue(StructuredKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
